The submit button on the upload tab is always enabled. It can be pressed when the list is empty and only the "done" text shows, or again while an upload is already running. Either way the host is asked to start the upload service for nothing, or a second time. The button should only be usable when something is waiting to upload and no upload is in progress.

Right now `onCreateView` builds the submit button as a local `MaterialButton`. Its click listener calls `actions.startSubmitService()` unconditionally, and nothing changes the button after that. The fragment already knows everything needed to decide whether submitting makes sense. `items` holds the waiting uploads, and `showItems` refills it. `viewModel.getUploadingId()` reports the id being uploaded, and its value is null while the service is idle. That is the same value the row adapter uses for the in-progress label. The button just never looks at either.

The cleanest place to decide is where those two facts change. Both already have observers in `onViewCreated`: `getUploads()` feeds `showItems`, and `getUploadingId()` redraws the rows. I keep the button in a field and add one small private method that enables it when `!items.isEmpty()` and the uploading id is null. Both observers call it, so the uploads observer becomes a lambda that calls `showItems` and then the check.

I could have guarded inside the click listener instead, ignoring clicks when nothing is waiting. But that gives the user a button that looks usable and does nothing. A disabled button also matches the empty text that `setEmptyView` already shows. Another option is to put the check inside `showItems`. That misses uploading-id changes, which arrive through the other observer, so both observers need to call it anyway.

There is an ordering detail. `viewModel` is only assigned in `onViewCreated`, after `onCreateView` has built the button, so the check cannot run during view creation. I therefore create the button disabled. Observers only fire once they have a value, so if no uploads list ever arrives the tab stays empty and a disabled button is correct. If the uploading id never gets a value, the check still works, because `getValue()` returns null and counts as idle. `showItems` treats a null list as empty, so the check disables the button in that case too. The host probably posts a new uploads list after deleting an entry via `deleteSelected`. When the last entry goes, the button then disables itself with no extra code.

Some examples. With an empty list and a null uploading id, today the button is enabled and a tap calls `startSubmitService`. With the change it is disabled. With two waiting entries and an uploading id of "abc", today a tap starts the service again, and now the button is disabled until the id returns to null. With two entries and a null id, the button is enabled as before. The host activity's `startSubmitService` is unchanged, but any test that taps submit on an empty tab will probably need checking. A test should pin down the three cases above, and also that the button re-enables when the uploading id goes back to null.

@@ -47,6 +47,10 @@
     private SubmissionsAdapter adapter;
     private DamageViewModel viewModel;
     private UploadActions actions;
+    /**
+     * Enabled only while there is something to upload and no upload is running.
+     */
+    private MaterialButton submit;
 
     public interface UploadActions {
         void refreshData();
@@ -79,8 +83,10 @@
         ListView list = new ListView(getContext());
         TextView empty = new TextView(getContext());
         empty.setText(R.string.uploading_done);
-        MaterialButton submit = new MaterialButton(getContext());
+        submit = new MaterialButton(getContext());
         submit.setText(R.string.submit);
+        // Disabled until the first uploads list arrives; updateSubmitEnabled decides from then on.
+        submit.setEnabled(false);
         submit.setOnClickListener(v -> actions.startSubmitService());
         // A zero height with weight 1 makes the list fill the space left over, so the empty text
         // and the submit button stay at the bottom.
@@ -124,9 +130,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(DamageViewModel.class);
-        viewModel.getUploads().observe(getViewLifecycleOwner(), this::showItems);
-        // The row text depends on the uploading id, so every change of it redraws all rows.
-        viewModel.getUploadingId().observe(getViewLifecycleOwner(), id -> adapter.notifyDataSetChanged());
+        viewModel.getUploads().observe(getViewLifecycleOwner(), uploads -> {
+            showItems(uploads);
+            updateSubmitEnabled();
+        });
+        // The row text and the submit button depend on the uploading id, so every change of it
+        // redraws all rows and rechecks the button.
+        viewModel.getUploadingId().observe(getViewLifecycleOwner(), id -> {
+            adapter.notifyDataSetChanged();
+            updateSubmitEnabled();
+        });
+    }
+
+    /**
+     * Submit is offered only when at least one upload is waiting and the service reports no
+     * uploading id, so an empty tab or a running upload cannot be submitted again.
+     */
+    private void updateSubmitEnabled() {
+        submit.setEnabled(!items.isEmpty() && viewModel.getUploadingId().getValue() == null);
     }
 
     @Override
